The barrage toasts that pop up every few seconds while this weibo list is open cannot be turned off. Every screen that hosts the list, including one showing another user's posts, starts fetching and toasting reward and like notices as soon as it resumes. A host should be able to say up front that it wants no barrages, and to switch them off or back on while the list is alive. Turning them off must stop playback at once. Turning them back on must not leave two playback chains running side by side.

Today the barrage loop is unconditional. onResume sets isFront and sends PLY_BARRGES right away. The handler sees an empty queue and calls getBarrages, and the response fills the barrages list and sends the next message. From then on the handler shows one queued string every 3500 ms, fetches again when the queue runs dry, and waits 2 minutes after an empty answer. The only thing that stops it is onPause clearing isFront. The fragment therefore has no way to say "this screen does not want barrages", even though it is reused for the signed-in user's list and for other users' lists in two content modes.

I want two ways in. The first is a fragment argument, read in initData next to userAccount, userType and contentType. A host that never wants barrages can then set it once when it builds the bundle. The second is a public setter for hosts that decide at runtime, for example from a settings switch. I will name the argument showBarrage and default it to true. A missing argument then gives exactly today's behaviour, so a host that only does new MyWeiboListFragment() with its current arguments keeps getting barrages.

I considered keeping the choice in FSetSpref as a new global preference. That would make it app-wide rather than per list, and this fragment is only one of the places that might show these notices. A per-instance argument fits how the fragment is already configured. To keep the argument and the setter from disagreeing, the setter also writes the new value back into the arguments bundle when there is one. A setter call made before initData runs is then not overwritten by the old argument value, and the choice survives the fragment being recreated from its arguments.

The state lives in a new barrageEnabled field next to isFront. Every place that starts or continues the loop checks it. onResume still registers with EventBus, takes the traffic snapshots and sets isFront, but it sends PLY_BARRGES only when barrageEnabled is true. The handler's stop branch becomes "not in front or not enabled". If a stray message arrives after the user turned barrages off, it clears the queue and pending messages exactly as it does after onPause.

Turning barrages off at runtime has to act at once, not at the next tick. The setter therefore clears the barrages list, removes pending PLY_BARRGES messages and dismisses the current toast through the same ToastUtil call onPause uses. Turning them on again sends PLY_BARRGES immediately, but only while isFront is true. When the fragment is in the background, the next onResume starts the loop anyway. If the value does not change, the setter returns early, so calling it twice with true cannot queue a second message.

Switching on and off exposes a weakness that already exists between onPause and onResume. Nothing tracks whether a getBarrages request is still in flight. Suppose onPause runs while a fetch is pending, and onResume follows before the answer arrives. onResume's message reaches the handler with an empty queue, and the handler starts a second fetch. Both callbacks later fill the queue and both send PLY_BARRGES. Two chains then pull from the same queue, each rescheduling itself every 3500 ms, so toasts come roughly twice as often. A runtime toggle makes this much easier to hit: off and on again within the time a request takes.

To close that gap I add an isBarrageFetching flag. getBarrages sets it before calling WeiboApi.getBarrages, and the callback clears it first thing. When the queue is empty, the handler calls getBarrages only if no fetch is pending. Otherwise it does nothing, because the pending callback will send the next message itself. This relies on SimpleCallBack always reaching onResult, even on failure. That is probably so, since the callback already handles a null response, but it should be checked. If onResult were ever skipped, the flag would stay set and the loop would stall quietly until the fragment is recreated.

The callback also has to respect a switch-off that happens while the request is out. Right after clearing isBarrageFetching, it returns when barrageEnabled is false. It then neither queues strings nor schedules anything. It also does not advance the saved "weibo_latest_barrage_time" cursor, because that save comes after the early return. When barrages are switched back on, the next fetch asks from the old cursor again, and the request's limit of 50 caps how much backlog that brings. The key and the values written under it stay as they are.

Concretely, take a host that passes showBarrage false. Under the present lines, onResume sends PLY_BARRGES and a getBarrages request goes out at once with the saved time. Any REWARD or LIKE items then appear as toasts 3.5 s apart. Under the new lines, onResume sends nothing, no request is made and no toast appears. onPause still clears the queue, removes messages, dismisses the toast and reports traffic as before.

Take a second case. Barrages are on, a fetch is pending, and the host calls setBarrageEnabled(false) and then setBarrageEnabled(true) before the answer arrives. Today there is no switch, but the equivalent pause and resume leads to two requests and two interleaved chains. With the new lines, the first call clears the queue and messages. The second call sends PLY_BARRGES, and the handler sees an empty queue with isBarrageFetching true, so it returns. When the answer arrives, barrageEnabled is true again. The strings are queued and one message starts a single chain.

Several comments become partly false and need mending. The file header says that while resumed a Handler loop fetches barrages. The initData comment lists only userType and contentType as defaulted arguments. The onResume comment says the loop starts at once. The getBarrages doc does not mention dropped responses, and the handler comments describe stopping only after onPause and fetching on every empty queue. I will reword each of them to mention the switch and the in-flight fetch.

Everything else stays as it is: list loading, paging, EventBus handling, the traffic numbers reported in onPause, the 2-minute retry and the 3500 ms spacing. The handler still handles only PLY_BARRGES, and isFront keeps its meaning. The new public names are setBarrageEnabled and isBarrageEnabled, plus the showBarrage argument key. Hosts that ignore them see no difference.

A test should cover four cases. With showBarrage false, onResume must post no PLY_BARRGES and must not call WeiboApi.getBarrages. With barrages on, setBarrageEnabled(false) must leave no pending PLY_BARRGES and an empty queue. Calling setBarrageEnabled(true) while paused must post nothing, and calling it while resumed must post exactly one message. A callback that arrives while disabled must leave the saved barrage time unchanged.

The test should also pin the in-flight case. Resuming or re-enabling while a fetch is pending must not start a second request. After the callback, exactly one PLY_BARRGES must be pending rather than two.

@@ -5,7 +5,8 @@
  * on the footer or empty view. A busy flag, hasmoreData, pageindex and lastTime carry the paging
  * state between those calls. EventBus handlers, registered in onResume and unregistered in
  * onDestroy, patch mDatas in place for new posts, edits, deletions, follow changes and
- * scratch-card prize states. While resumed, a Handler loop fetches barrage messages and shows them
+ * scratch-card prize states. While resumed, and unless barrages are turned off through the
+ * showBarrage argument or setBarrageEnabled, a Handler loop fetches barrage messages and shows them
  * as toasts, one at a time; onPause stops the loop and reports the network bytes received since
  * onResume.
  */
@@ -131,6 +132,16 @@
      * True from onResume until onPause; the barrage handler ends its loop once it sees false.
      */
     private boolean isFront = false;
+    /**
+     * Whether barrage toasts are played at all; read from the "showBarrage" argument (default
+     * true) and changeable at runtime through setBarrageEnabled.
+     */
+    private boolean barrageEnabled = true;
+    /**
+     * True while a getBarrages request is in flight, so restarting the loop cannot start a second
+     * fetch and a second playback chain next to the pending one.
+     */
+    private boolean isBarrageFetching = false;
     /**
      * Received-byte counters captured in onResume and compared with fresh readings in onPause.
      */
@@ -238,10 +249,12 @@
 
     @Override
     protected void initData() {
-        // Requires arguments on the fragment; userType and contentType default to 0 when absent.
+        // Requires arguments on the fragment; userType and contentType default to 0 when absent,
+        // and showBarrage defaults to true.
         userAccount = getArguments().getString("userAccount");
         userType = getArguments().getInt("userType", 0);
         contentType = getArguments().getInt("contentType", 0);
+        barrageEnabled = getArguments().getBoolean("showBarrage", true);
         mDatas = new ArrayList<>();
         mAdapter = new WeiboAdapter(getActivity(), R.layout.item_rv_weibo, mDatas);
         mAdapter.setTextExpandListener(new WeiboAdapter.TextExpandListener() {
@@ -784,8 +797,11 @@
         mobileBytes = TrafficStats.getMobileRxBytes();
         totalBytes = TrafficStats.getTotalRxBytes();
         isFront = true;
-        // Starts the barrage loop at once; with an empty queue the first message triggers a fetch.
-        handler.sendEmptyMessage(PLY_BARRGES);
+        // Starts the barrage loop at once unless barrages are turned off; with an empty queue the
+        // first message triggers a fetch.
+        if (barrageEnabled) {
+            handler.sendEmptyMessage(PLY_BARRGES);
+        }
     }
 
     @Override
@@ -795,14 +811,20 @@
 
     /**
      * Requests up to 50 barrages newer than the saved time; an empty or missing response schedules
-     * a retry in 2 minutes instead of playing anything.
+     * a retry in 2 minutes instead of playing anything. A response that arrives after barrages
+     * were turned off is dropped without moving the saved time or scheduling anything.
      */
     public void getBarrages() {
         long lastBarrageTime = 0;
         lastBarrageTime = FSetSpref.getInstance().getSaveLong("weibo_latest_barrage_time");
+        isBarrageFetching = true;
         WeiboApi.getBarrages(lastBarrageTime, 50, new SimpleCallBack<BarragesResponse>() {
             @Override
             public void onResult(BarragesResponse response) {
+                isBarrageFetching = false;
+                if (!barrageEnabled) {
+                    return;
+                }
                 if (response == null) {
                     handler.sendEmptyMessageDelayed(PLY_BARRGES, 2 * 60 * 1000);
                     return;
@@ -839,6 +861,33 @@
     }
 
     /**
+     * Turns barrage toasts on or off while the fragment is alive, and stores the choice in the
+     * "showBarrage" argument so a later initData or a recreated fragment keeps it. Turning them
+     * off stops the loop, empties the queue and hides the current toast; turning them on while
+     * the fragment is in front restarts the loop at once.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (getArguments() != null) {
+            getArguments().putBoolean("showBarrage", enabled);
+        }
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        if (!enabled) {
+            barrages.clear();
+            handler.removeMessages(PLY_BARRGES);
+            ToastUtil.getToast(FlowCenterMgr.getAppContext()).dismissToast();
+        } else if (isFront) {
+            handler.sendEmptyMessage(PLY_BARRGES);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the fragment; the only message it handles is PLY_BARRGES.
      */
@@ -847,17 +896,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PLY_BARRGES) {
-                // After onPause it clears the queue and any pending messages, which ends the loop
-                // until onResume restarts it.
-                if (!isFront) {
+                // After onPause, or once barrages are turned off, it clears the queue and any
+                // pending messages, which ends the loop until onResume or setBarrageEnabled
+                // restarts it.
+                if (!isFront || !barrageEnabled) {
                     barrages.clear();
                     removeMessages(PLY_BARRGES);
                     return;
                 }
                 // An empty queue triggers a fetch, and getBarrages schedules the next message
-                // itself.
+                // itself; while a fetch is still pending its callback continues the loop, so no
+                // second request is started.
                 if (barrages == null || barrages.isEmpty()) {
-                    getBarrages();
+                    if (!isBarrageFetching) {
+                        getBarrages();
+                    }
                 } else {
                     // Shows the head of the queue and then waits 3.5 s; with 3 strings queued,
                     // toasts appear at 0, 3.5 and 7 s, and a fetch follows at 10.5 s.
